The app's Koin declaration always answers a request for `Initializer` with the Stetho one. An instrumented test or a build variant that wants a different initializer has to override the binding from a second module. We want to obtain the same set of bindings with a caller-supplied `Initializer`, still a lazily built single. Anyone using the declaration as it is today must keep getting Stetho.

Today `invoke` declares `single<Initializer> { provideStethoInitializer() }`, and `provideStethoInitializer` takes no arguments and returns `StethoInitializer()`. The binding is typed to the `Initializer` interface, so consumers already don't care which implementation they receive. The choice of implementation, however, is fixed inside the declaration. Since `AppModuleDefinition` is an object whose `invoke` takes only a `Module`, a caller has nowhere to state a different choice.

A caller could load a second module that redefines `Initializer`. That works only if the modules load in the right order and Koin permits overriding, and it leaves a Stetho definition that exists only to be replaced. Another route is a mutable property on the object, but that would be global state that one test could leave behind for the next. I prefer to pass the choice as an argument: the registration body moves into a private `register` that takes a `() -> Initializer`, and `withInitializer` returns a `(Module) -> Unit` that calls it. The result has the same function type as the object, so it fits wherever the object fits. The lambda has the same no-argument shape as `provideStethoInitializer`, and a replacement that needs something else can capture it.

The existing entry point has to stay intact. The app module is built with `module(moduleDeclaration = AppModuleDefinition)`, so the object must remain a `(Module) -> Unit`, and its `invoke` passes a lambda that calls `provideStethoInitializer()`. That function is also called directly from elsewhere in the package, so its name and signature don't change. Two comments do need mending: the one on the binding, which speaks only of `StethoInitializer`, and the one on `provideStethoInitializer`, whose claim about the `Initializer` single holds only for the default declaration.

With `module(moduleDeclaration = AppModuleDefinition)`, `get<Initializer>()` returns a `StethoInitializer` under the present code and still does afterwards. With `module(moduleDeclaration = AppModuleDefinition.withInitializer { fake })`, the same `get` returns `fake`, and `StethoInitializer()` is never constructed for that binding. Laziness matters here too: the supplied lambda must run inside the `single` definition, not while the declaration is applied, because applying it is documented to build nothing. If one returned declaration serves two separate containers, the lambda runs once in each, which is what a single means in Koin.

A test should pin down three things. The plain object still resolves `Initializer` to a `StethoInitializer`. A supplied lambda that counts its calls reads zero after the module is declared and loaded, and one after two `get<Initializer>()` calls that return the same instance. Finally, the declaration from `withInitializer` still registers the other bindings; resolving `SecurityProviderChecker` with a test `Context` is probably the cheapest check, since its builder needs only that.

@@ -97,15 +97,31 @@
      * to exist yet when it runs.
      */
     override fun invoke(module: Module) {
+        register(module) { provideStethoInitializer() }
+    }
+
+    /**
+     * Returns a declaration with the same bindings as this object, except that the Initializer
+     * single is built by createInitializer instead of provideStethoInitializer. The lambda runs on
+     * the first request for Initializer, not when the declaration is applied to a module.
+     */
+    internal fun withInitializer(createInitializer: () -> Initializer): (Module) -> Unit =
+        { module -> register(module, createInitializer) }
+
+    /**
+     * Adds every definition to the module. Only the source of the Initializer single varies
+     * between callers.
+     */
+    private fun register(module: Module, createInitializer: () -> Initializer) {
         // with makes single and factory resolve to the Module's own declaration functions. Inside
         // each lambda, this is the Koin Scope doing the resolving, and it is the ParametersHolder
         // built from any parametersOf given to get(). That holder is empty when the caller passes
         // none.
         with(module) {
-            // Bound to the Initializer interface rather than to StethoInitializer, so consumers
-            // that ask for Initializer receive this one instance, created lazily on the first
-            // request.
-            single<Initializer> { provideStethoInitializer() }
+            // Bound to the Initializer interface rather than to a concrete class, so consumers
+            // that ask for Initializer receive this one instance, whichever implementation
+            // createInitializer builds. It is created lazily on the first request.
+            single<Initializer> { createInitializer() }
 
             // No definition is registered for DalvirexApplication itself, so this one casts the
             // Android application.
@@ -296,8 +312,9 @@
     }
 
     /**
-     * Builds a new StethoInitializer on every call. Under the Initializer single above, it is
-     * called at most once per container.
+     * Builds a new StethoInitializer on every call. It supplies the Initializer single when this
+     * object itself is the declaration, and that single calls it at most once per container. A
+     * declaration from withInitializer does not call it.
      */
     internal fun provideStethoInitializer(): Initializer = StethoInitializer()
 
